On the licai product tab the quote strip is hidden, yet the timer keeps sending a snapshot request every five seconds and redraws views nobody can see. Quote polling should pause while that tab is shown and resume when the user returns to the fund tab.

onResume schedules a TimerTask that builds a MultiSnapShotPackage and hands it to NetWorkTaskManager on every tick, one second after scheduling and then every five seconds. Nothing in the task looks at which tab is selected. switchToLicaiChanP sets pLayout to GONE, but the requests keep going out, and each reply still goes through onDataRefeshHandle into the hidden text views. A user who stays on the licai tab for a minute causes about twelve requests whose results are never seen. That tab is also what MainTradingActivity opens with LAUNCHER_TYPE_LICAI, so some users sit on it from the start.

Cancelling and recreating the timer on every tab switch would work against the lifecycle rules the code already has. onResume creates the timer whenever it is null, so after coming back from another screen it would start polling again even on the licai tab. The bottom menu and onDestroy also rely on timer being the single request stream. A cleaner approach leaves the timer alone and lets each tick skip its work while the strip is hidden. The tick runs on the Timer thread, so it should read a volatile boolean, not the view itself. The flag is set on the main thread at the end of switchContent from pLayout.getVisibility(). Both switch methods set that visibility just before they call switchContent, so the flag follows the strip and there is one place to maintain.

setViewsProperty always calls one of the switch methods before the first onResume. The flag is therefore correct before the first tick, whichever LauncherType arrives. A reply already in flight when the user switches away still lands in the hidden views, which is harmless. After switching back to the fund tab, the next tick, at most five seconds later, refreshes the strip. Until then it shows the values from before the switch. The class comment and the timer comment promise a request every five seconds, so both need to mention the pause.

A test should start the screen with LAUNCHER_TYPE_LICAI, advance past several ticks and check that no snapshot request is queued. It should then click recommendTextView and check that requests resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab product screen: the two text toggles swap a fund list fragment and a licai
  * product fragment in one container, and a scrolling strip of three quote rows is visible only on
- * the fund tab. While the timer exists, a snapshot request goes out every five seconds. Each reply
+ * the fund tab. While the timer exists and the fund tab is shown, a snapshot request goes out every
+ * five seconds. Each reply
  * flows from onResponse through onDataRefeshHandle into tempList, and message 3 then makes
  * mHandler copy price, change and percent into the strip's text views on the main thread. The
  * timer is cancelled in onDestroy and before the bottom menu leaves the screen, and onResume
@@ -68,6 +69,12 @@
 			hszd, hszdb;
 
 	private Timer timer;
+
+	/**
+	 * Whether timer ticks send snapshot requests. Written on the main thread in switchContent from
+	 * the strip's visibility and read on the Timer's thread, hence volatile.
+	 */
+	private volatile boolean quoteRefreshEnabled = true;
 
 	/**
 	 * Written by onDataRefeshHandle and read later by mHandler. The reference is replaced on each
@@ -202,12 +209,15 @@
 		// request stream at a time.
 		if (timer == null) {
 			timer = new Timer();
-			// Runs on the Timer's own thread: the first request fires one second after scheduling,
+			// Runs on the Timer's own thread: the first tick fires one second after scheduling,
 			// then every five seconds. Nothing here cancels it on pause or stop; only onDestroy
-			// and the menu listener do.
+			// and the menu listener do. Ticks while the strip is hidden send nothing.
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
+					if (!quoteRefreshEnabled) {
+						return;
+					}
 					MultiSnapShotPackage PMDPackage = new MultiSnapShotPackage(
 							R.string.COMMAND_PMD_MARK, "2318,2185,2131",
 							0, 1);
@@ -316,6 +326,9 @@
 			transaction.show(fragment).commit();
 		}
 		fragmentManager.executePendingTransactions();
+		// Both switch methods set the strip's visibility before calling here, so the timer only
+		// polls while the strip can be seen.
+		quoteRefreshEnabled = pLayout.getVisibility() == View.VISIBLE;
 		DebugLog.i("tags", "========initView===end===");
 
 	}
